A maximum output size takes effect only when both the width and the height limit are set. Someone who wants, say, images at most 1000 pixels wide with any height gets no downscaling at all, silently. Either limit should work alone, with the unset side left free and proportions kept. A single limit should also always count as an edit, as a pair does today. Results with both or neither set must not change.

The size limit is guarded twice by the same condition, maxWidth > 0 && maxHeight > 0. In performCrop it decides whether the block that measures the result and scales the bitmap runs at all, and in shouldCrop it is the first reason to answer true. With only one limit set, both places behave as if no limit existed. Nothing tells the caller that the value is ignored, and inventing a huge number for the other side is an awkward workaround.

Simply turning the && into || in performCrop would be wrong. The inner test compares height > maxHeight, which holds for any real image when maxHeight is 0, and heightScale would then be 0 / height, so minScale would be 0 and the target bitmap size would round to 0 by 0. Each side therefore has to be judged separately. I want a small helper that gives the reduction one side needs: the limit divided by the size when the limit is set and exceeded, and 1 otherwise. The smaller of the two factors is then the one to apply, and scaling is needed only when it is below 1.

Take an imageRect of 2000 by 1500 at scale 0.5, which is 4000 by 3000 in bitmap pixels, with maxWidth 1000 and maxHeight 0. Under the present lines the outer condition is false and the bitmap keeps its size. Under the new lines the width factor is 0.25, the height factor is 1, and the bitmap shrinks to a quarter. The crop should then come out at 1000 by 750. With both limits at 1000 the factors are 0.25 and about 0.33, so minScale is 0.25 both before and after.

shouldCrop has to follow. After a pure downscale the image and crop rectangles can still coincide and the rotation can be 0, so every other operand is false. The method would answer false, and the scaled bitmap would probably be dropped in favour of the untouched source. Answering true for any set limit avoids that. It also means an image that already fits a single limit counts as needing an edit, which is how a pair of limits already works. Making the answer depend on whether scaling really happened would be tighter, but it would change results for callers who set both, so I leave that alone. The method's comment speaks of both sizes being set and needs to be corrected.

Zero and negative limits keep meaning unset. A size exactly equal to its limit gives a factor of 1, so nothing is scaled, just as the strict comparison does today. Tests should pin down width only, height only, both and neither, a size equal to the limit, and shouldCrop returning true for a single limit with matching rectangles and no rotation. The helper takes plain numbers, so its cases need no bitmap.

@@ -111,15 +111,23 @@
     }
 
     /**
-     * Returns true whenever both maximum sizes are set, or the rotation is non-zero, or any edge
-     * differs by more than the tolerance. For 2500x1800, round(2.5) is 3, so the tolerance is 4
-     * pixels.
+     * Returns the factor that brings size down to limit. It is 1 when size already fits, or when
+     * limit is zero or less, which means that this side is not limited.
+     */
+    public final float getReduction(float size, int limit) {
+        return limit > 0 && size > limit ? limit / size : 1f;
+    }
+
+    /**
+     * Returns true whenever at least one maximum size is set, or the rotation is non-zero, or any
+     * edge differs by more than the tolerance. For 2500x1800, round(2.5) is 3, so the tolerance is
+     * 4 pixels.
      */
     public final boolean shouldCrop(int width, int height) {
         // Allowed deviation grows by one pixel per 1000 px of the larger side
         int pixelError = 1;
         pixelError += Math.round(Math.max(width, height) / 1000f);
-        return (maxWidth > 0 && maxHeight > 0)
+        return maxWidth > 0 || maxHeight > 0
                 || Math.abs(imageRect.left - cropRect.left) > pixelError
                 || Math.abs(imageRect.top - cropRect.top) > pixelError
                 || Math.abs(imageRect.bottom - cropRect.bottom) > pixelError
@@ -160,19 +168,21 @@
     }
 
     public final boolean performCrop() throws IOException {
-        // Scale the bitmap down when the result would exceed the maximum size
-        if (maxWidth > 0 && maxHeight > 0) {
+        // Scale the bitmap down when the result would exceed a maximum size that is set
+        if (maxWidth > 0 || maxHeight > 0) {
             // Converts the on-screen size to bitmap pixels. For a width of 2000 at scale 0.5 this
             // gives 4000; with a 3000 height and both limits at 1000, minScale is 0.25, the bitmap
             // shrinks to a quarter, and scale becomes 0.5 / 0.25 = 2, so 2000 / 2 = 1000 fits.
             float width = imageRect.width() / scale;
             float height = imageRect.height() / scale;
 
-            if (width > maxWidth || height > maxHeight) {
-                float widthScale = maxWidth / width;
-                float heightScale = maxHeight / height;
-                float minScale = Math.min(widthScale, heightScale);
-
+            // The side that needs the stronger reduction decides for both, which keeps the
+            // proportions. A side without a limit never asks for one.
+            float widthScale = getReduction(width, maxWidth);
+            float heightScale = getReduction(height, maxHeight);
+            float minScale = Math.min(widthScale, heightScale);
+
+            if (minScale < 1f) {
                 Bitmap tmp = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * minScale),
                         Math.round(bitmap.getHeight() * minScale), false);
                 // createScaledBitmap may return the same instance, so only a different result lets
